On the cards and tickets screen, the code that reacts to a row tap is written out twice, once for cards and once for coupons, and the copies differ only in row type and the detail screen they open. Please have that behaviour stated once, so a later change to how rows open cannot reach one tab and miss the other. Taps must behave exactly as today.

Both adapters get their own anonymous OnItemClickListeners while the screen is set up. The card one is typed for Integer and starts WalletCardInfoActivity; the ticket one is typed for String and starts WalletTicketInfoActivity. Everything else is the same: the same onItemClick signature, the same Intent built from context, and neither body reads viewHolder, data or position. The fact that the tapped row is not passed on is explained in the card copy but not in the ticket copy, although it holds equally for tickets. If someone later decides to pass the position along, they have to remember to do it in two places.

I want one private method that takes the detail screen class and returns the listener, with the row type as a type parameter. The method has to be generic because the two lists hold different types: drawable ids for cards and strings for coupons. A single shared listener field would not do, since it could not be typed for both adapters without a raw type or a cast, and it would have to work out which tab is showing before picking a screen. Passing the class in keeps each adapter tied to its own destination at the point where it is wired up.

Two language details matter. The class parameter is declared final, because the anonymous listener captures it and older Java source levels insist on that. I also spell out the type argument at each call, as in this.<Integer>openOnTap(...). Under Java 7 rules a generic call used directly as an argument is not inferred from the parameter it is passed to, so T would become Object and the call would probably not compile against a setter expecting a listener of Integer. The explicit form is safe at any source level, so I need not depend on how the module is configured.

Taking concrete taps: on the card tab, a tap at position 1 delivers R.drawable.ic_card_1 as data, and today that starts WalletCardInfoActivity with no extras. With the shared method, detailScreen is WalletCardInfoActivity.class, so the same bare Intent goes out. On the ticket tab, position 0 delivers an empty string and starts WalletTicketInfoActivity, before and after. The remark about the tapped row moves onto the shared method, reworded to cover any row, and the note that the click listener does not read the ticket entries remains true.

The type parameter does not guard against handing the wrong screen to an adapter: swapping the two classes would still compile. That is the one mistake worth pinning down, so a test should tap a row on each tab and check which activity the started Intent names, and that it carries no extras. The wallet screen opens this one with either "card" or "ticket", which gives a natural entry point for each case. Nothing about how the screen is started or how a tab is chosen needs to move.

@@ -70,24 +70,13 @@
         cardList.add(R.drawable.ic_card3);
         cardList.add(R.drawable.ic_card_1);
         cardAdapter = new WalletCardAdapter(context, cardList, false);
-        cardAdapter.setOnItemClickListener(new OnItemClickListeners<Integer>() {
-            @Override
-            public void onItemClick(ViewHolder viewHolder, Integer data, int position) {
-                // The tapped card is not passed on, so every card opens the same detail screen.
-                startActivity(new Intent(context, WalletCardInfoActivity.class));
-            }
-        });
+        cardAdapter.setOnItemClickListener(this.<Integer>openOnTap(WalletCardInfoActivity.class));
         List<String> ticketList = new ArrayList<>();
         // Two entries give the ticket tab two rows; the click listener does not read them.
         ticketList.add("");
         ticketList.add("");
         ticketAdapter = new WalletTicketAdapter(context, ticketList, false);
-        ticketAdapter.setOnItemClickListener(new OnItemClickListeners<String>() {
-            @Override
-            public void onItemClick(ViewHolder viewHolder, String data, int position) {
-                startActivity(new Intent(context, WalletTicketInfoActivity.class));
-            }
-        });
+        ticketAdapter.setOnItemClickListener(this.<String>openOnTap(WalletTicketInfoActivity.class));
         // Anything but ticket, including a missing extra, opens on the card tab.
         showTab(TICKET.equals(getIntent().getStringExtra("type")) ? TICKET : CARD);
     }
@@ -97,6 +86,19 @@
         // Any view other than the ticket tab maps to cards; only these two ids are wired to this
         // method.
         showTab(view.getId() == R.id.tv_tab_ticket ? TICKET : CARD);
+    }
+
+    /**
+     * A row listener that opens the given detail screen. The tapped row is not passed on, so every
+     * row of a list opens the same screen.
+     */
+    private <T> OnItemClickListeners<T> openOnTap(final Class<?> detailScreen) {
+        return new OnItemClickListeners<T>() {
+            @Override
+            public void onItemClick(ViewHolder viewHolder, T data, int position) {
+                startActivity(new Intent(context, detailScreen));
+            }
+        };
     }
 
     private void showTab(String type) {
